When this load-more row is reused for an item whose view model is not a wait-list offer trigger, it keeps the trigger from the item it showed before. A tap on the reused row then fires that earlier item's action. A row with no trigger also swallows taps and still looks tappable. Each bind should fully replace the row's behaviour: with no matching trigger, the row should not react to taps.

Today `setViewModel` stores the incoming model only when it is a `WaitListOfferTrigger`. Otherwise it does nothing, as its own comment admits. The field `viewModel` therefore keeps whatever trigger was bound last. This view is probably created through a recycling adapter, since `AppointmentItemType` hands out `LoadMoreItemView.class` as a view type, and recycled views are rebound many times. Suppose the row is bound to trigger A and later rebound to a model B that is not a trigger. The field still holds A, and a tap runs `A.trigger()` for content the row no longer represents.

There is a second, smaller weakness in the same area. `setOnClickListener` makes the frame clickable from construction. Until a trigger arrives, every tap is consumed and discarded by the `viewModel == null` early return. To accessibility services the row also looks like an active button when it does nothing.

I want the bound state to be a single decision that is always rewritten. A small private helper takes a nullable trigger, stores it, and calls `setClickable(trigger != null)`. `setViewModel` calls it with the cast model when the type matches and with null otherwise, so no earlier state survives a bind. One alternative is to clear the field without touching clickability. That removes the wrong action but leaves taps being swallowed. Another is to unset the click listener. That churns listeners on every bind, and the single listener already checks for null.

In `initViews` I call `setClickable(false)` after `setOnClickListener`. The order matters, because `setOnClickListener` itself turns clickability on. A fresh row then takes no taps until a trigger is bound. I keep the null check in `onClick` and read the field into a local first. A click can still be delivered after the row has been rebound to a non-trigger model, for example one already queued. The local keeps the check and the call on the same reference. Three comments become false and need mending: the file header says other model types are ignored, the comment in `setViewModel` says a stale trigger stays in place, and the one in `onClick` describes swallowed taps.

For the examples, take bind A then bind B. Today a tap calls `A.trigger()`. After the change the field is null, the frame is not clickable, and the tap goes unconsumed to the parent. Binding A, then another trigger C, calls `C.trigger()` both today and after the change. A test should cover both sequences and assert `isClickable()` after each bind. It should also check a freshly constructed view: `isClickable()` is false, and `performClick()` invokes no trigger.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, upper-cased load-more text row in code and calls trigger on a
  * WaitListOfferTrigger view model when tapped. The click listener is on the whole frame, so a tap
- * anywhere in the row counts. Other view model types are ignored.
+ * anywhere in the row counts. Binding any other view model type clears the trigger and stops the
+ * row from taking taps.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -58,19 +59,31 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no matching model, taps are swallowed without effect.
-                if (viewModel == null) return; // Do nothing until a matching viewModel is set
-                viewModel.trigger();
+                // A click delivered after the row was rebound to a non-matching model does nothing.
+                WaitListOfferTrigger trigger = viewModel;
+                if (trigger == null) return;
+                trigger.trigger();
             }
         });
+        // setOnClickListener makes the frame clickable; it stays unclickable until a matching
+        // view model is bound, so taps are not consumed by a row that cannot act on them.
+        setClickable(false);
     }
 
     @Override
     public void setViewModel(@NonNull AppointmentViewModel3 viewModel) {
-        // A non-matching model leaves any previously stored trigger in place.
+        // A non-matching model clears any previously stored trigger, so a reused view never
+        // fires the trigger of an item it no longer shows.
         if (viewModel instanceof WaitListOfferTrigger) {
-            this.viewModel = (WaitListOfferTrigger) viewModel;
+            bindTrigger((WaitListOfferTrigger) viewModel);
+        } else {
+            bindTrigger(null);
         }
     }
 
+    private void bindTrigger(@Nullable WaitListOfferTrigger trigger) {
+        this.viewModel = trigger;
+        setClickable(trigger != null);
+    }
+
 }
